When a 503 arrives with an empty body, it is logged as a processing error caused by a null dereference, just like a genuinely malformed body. Logs should tell the two cases apart, name the endpoint and keep the full exception. The maintenance event must still be posted as it is today.

On a 503 the interceptor peeks the body, hands it to Gson and reads `message` from the result. For an empty body Gson returns null, so reading `message` throws, and the catch block is what posts the event with a null message. The outcome for the user is right, but it is reached by accident: a server that sends a bare 503 is reported as "Error processing maintenance mode response body", which sends whoever reads the log looking for a parsing fault that does not exist. The catch block also logs only `localizedMessage` through Timber and leaves the stack trace to `printStackTrace`, so the two halves of one failure end up in different places, and neither states which request it belongs to.

I want the empty body to be an ordinary branch. Declaring the parsed value as nullable makes that explicit: a null result gets a warning of its own, and the event is posted with a safe call on `message`. The catch then covers real failures, and Timber receives the exception itself, which makes `printStackTrace` redundant. I keep the catch as broad as it is, because narrowing it to Gson's exceptions could let some other failure escape the interceptor and cost the app its maintenance signal. For the endpoint I log only the encoded path, since it identifies the call without repeating query parameters.

Take an empty body: at present it raises a null pointer exception, logs an error and posts a null message; afterwards it logs a warning with the path and posts a null message with no exception involved. Take `{"message":"Back soon"}`: both versions post "Back soon" and log nothing here. A body such as `<html>` still fails in Gson and still posts a null message, but the log entry now carries the path and the whole exception.

The comments about empty and missing bodies need to follow, since an empty body no longer reaches the catch. One visible difference is that the trace no longer goes to standard error, so it appears only where a Timber tree is planted. A test should pin down that empty, malformed and valid bodies each post exactly one event with the expected message, and that only the malformed one logs at error level.

@@ -96,14 +96,18 @@
                                                             val gson = Gson()
                                                             // peekBody reads a copy of the 503 body, so callers
                                                             // can still read it. An empty body gives a null
-                                                            // result, and taking message from it throws into the
-                                                            // catch below.
-                                                            val maintenanceResponse = gson.fromJson(response.peekBody(Long.MAX_VALUE).string(), MaintenanceResponse::class.java)
-                                                            postEvent(MaintenanceModeEvent(maintenanceResponse.message))
+                                                            // result, which is no parsing failure: it is logged
+                                                            // as a warning and the event has a null message.
+                                                            val maintenanceResponse: MaintenanceResponse? = gson.fromJson(response.peekBody(Long.MAX_VALUE).string(), MaintenanceResponse::class.java)
+                                                            if (maintenanceResponse == null) {
+                                                                Timber.w("Maintenance mode response for %s has no content",
+                                                                        chain.request().url.encodedPath)
+                                                            }
+                                                            postEvent(MaintenanceModeEvent(maintenanceResponse?.message))
                                                         } catch (e: Exception) {
-                                                            Timber.e("Error processing maintenance mode response body: ${e.localizedMessage}")
-                                                            e.printStackTrace()
-                                                            // A missing or unparsable body still posts the event
+                                                            Timber.e(e, "Error processing maintenance mode response body for %s",
+                                                                    chain.request().url.encodedPath)
+                                                            // An unreadable or unparsable body still posts the event
                                                             // with a null message, so maintenance mode is
                                                             // signalled either way.
                                                             postEvent(MaintenanceModeEvent(null))
